A menu tree that does not fit the download record is handled badly. A tenth child gets the same packed level as its parent's first child, so the terminal receives an ambiguous menu without any error. A menu more than four steps below the root does not fit the level field either, yet nothing checks for it. An over-long name or eCode is refused, but only the first one, and the message does not say which menu it is. Such trees should be refused with code -105 and a message listing every offending menu and limit. Trees that fit must encode exactly as before.

The level is the only thing in a record that says where a menu sits in the tree. It is built by appending the child number to the parent's level, then right-padded with zeros to four digits and packed as BCD. That works only while each step down the tree costs exactly one digit, and nothing in the walk enforces this.

The clearest failure is a parent with ten children. Under a root, the first child has level "1", which pads to "1000". The tenth has level "10", which also pads to "1000". Two different menus then go out with the same position, and no exception is raised. The same happens lower down: "11" and "110" both become "1100". An eleventh top-level child is no better, because its level "11" is also the level of the first child of the first menu.

Depth has a similar gap. A menu five steps below the root gets a level such as "11111", already longer than the four digits it is padded to. Depending on how padright treats a string beyond the requested width, this either fails with a general message or writes a level wider than the field. I have not settled which, and it does not matter much: neither tells the person building the menu what is wrong.

Names and eCodes are checked, but awkwardly. The check sits in the middle of writing, so it stops at the first bad item. The message gives only a length, as in "conotent length should be below to 20!22", with no hint of which menu has the 22-byte name. In a tree of some size, finding the culprits means fixing one, trying again and meeting the next.

All four limits come from the same record format, so I want them checked in one place, before any record is written. checkMenus goes through the collected items and gathers every violation into one text. If that text is not empty, it throws a DeviceRTException with code -105, the code the length checks already use. Anyone who reacts to the code sees no difference for long names and eCodes; only the wording changes.

I considered widening the level instead, for example by counting children in hexadecimal so that a tenth child becomes "A". That would change what the terminal receives, and the field is written as BCD digits, so the receiving side probably does not expect it. The format is fixed from this side. The honest answer to a tree it cannot express is a refusal, not a new encoding.

Throwing straight from the recursive walk would also be possible, since the child number is known there. But the walk would then stop at the first problem, which is exactly the weakness of the present length checks. Letting it finish and judging the list afterwards keeps the walk simple and lets one exception cover the whole tree.

The message needs a position that a person can trust, and the level string cannot serve, because "11" is ambiguous precisely in the trees being refused. So each item made during the walk also carries its child number, its depth and a dotted path such as "2.11". The packed level is still formed the same way, from the parent's level plus the child number, so valid records do not move by a byte. The existing public constructor of MenuDownloadItem keeps its signature, because other code may use it; the walk uses a private one that takes the parent. The root still goes through the public constructor, so it has no path and a depth of zero, and its children start at depth one.

Take a root with ten leaf children, the last called Help with eCode "10". Today the first and the tenth menu both carry the padded level "1000" and construction succeeds. With the new check it ends in code -105 and the text "menu tree can not be downloaded: [10 Help: child number 10, at most 9]". With nine children nothing is reported, and the ninth still goes out as "9000".

Now take a tree where the second top-level menu has a name of eleven two-byte Chinese characters, and the first child of the third has eCode "123456". Today only the name is reported, as length 22, and the eCode comes to light on the next attempt. With the new check both appear in one message: the entry for path 2 gives name bytes 22, at most 20, and the entry for path 3.1 gives eCode length 6, at most 5. The name limit still counts GBK bytes, not characters, so ten such characters remain acceptable.

Where the check runs matters. A null name or eCode currently fails inside the try block and comes out as code -105 with "failed to serialze menu!". If checkMenus ran from the constructor before encodeMenus, the same input would surface as a bare NullPointerException. I therefore call it inside the try, where the existing catch clauses treat it as before. Its own exception is a DeviceRTException and is rethrown untouched. Converting a name to GBK now happens in getNameBytes, which keeps the -100 error for a platform without that charset. Each name is converted twice, once for checking and once for writing, which is negligible for a menu.

Below a branch that is too deep, every further menu is reported as well, since each has a depth over four. That can make a long message for a badly nested tree. I accept it, because every entry is true and the alternative needs a special case for the topmost offender. Children of a tenth child are not reported merely for being under it, as their own child number may be fine; the parent's entry is enough to refuse the tree.

There are things I deliberately leave alone. Two menus sharing an eCode are still accepted, as a submenu entry and a leaf may well share one without harm, and refusing them could break trees that work today. I also do not add a check on the total payload size. The purpose here is to say which menu does not fit its record, and the overall size is a property of no single menu.

Tests should pin the boundaries on both sides: nine children against ten, depth four against five, 20 name bytes against 22, and eCode length five against six. For an accepted tree, the payload should be compared byte by byte with what is produced now, including a nested level such as "21" becoming "2100". One test should build a tree with several faults and assert that every path appears in the message under code -105. Another should confirm that a null name still yields -105 and not a NullPointerException.

@@ -40,6 +40,13 @@
 public class MenuDownload extends AbstractCommand {
 	private final static int HASCHILD = 0x01;
 	private final static int HASNOCHILD = 0x00;
+	// A level is packed into 2 BCD bytes with one digit per step down the tree, so a parent can
+	// number nine children and a menu can sit four steps below the root.
+	private final static int MAX_CHILDREN = 9;
+	private final static int MAX_DEPTH = 4;
+	// Counted in GBK bytes, not characters: ten two-byte Chinese characters fit, eleven do not.
+	private final static int MAX_NAME_BYTES = 20;
+	private final static int MAX_ECODE_LENGTH = 5;
 	// Non-root items in depth-first pre-order; its size is the menu count and its order is the
 	// payload order.
 	private List<MenuDownloadItem> container = new ArrayList<MenuDownloadItem>();
@@ -85,11 +92,7 @@
 			for (Menu menu : MenuDownloadItem.getMenu(current).getSubMenu()) {
 				// Levels are one-based here: the first child of the root gets "1", its first
 				// child "11"... e.g. root > second child > first child gives "21".
-				String level = (null == MenuDownloadItem.getLevel(current) ? ""
-						: MenuDownloadItem.getLevel(current))
-						+ String.valueOf(i);
-
-				collectMenuItems(new MenuDownloadItem(level, menu));
+				collectMenuItems(new MenuDownloadItem(current, i, menu));
 				i++;
 			}
 		}
@@ -111,18 +114,59 @@
 
 	}
 
-	// Concatenates one record per collected item in list order; a DeviceRTException from the
-	// length checks passes through with its own code, while any other exception, such as an
+	// Looks at every collected item before any record is written, so that one exception names all
+	// the menus that the record format cannot hold.
+	private void checkMenus() {
+		StringBuilder problems = new StringBuilder();
+		for (MenuDownloadItem menuitem : container) {
+			checkLimit(problems, menuitem, "child number",
+					MenuDownloadItem.getPosition(menuitem), MAX_CHILDREN);
+			checkLimit(problems, menuitem, "depth",
+					MenuDownloadItem.getDepth(menuitem), MAX_DEPTH);
+			checkLimit(problems, menuitem, "name bytes",
+					getNameBytes(menuitem).length, MAX_NAME_BYTES);
+			checkLimit(problems, menuitem, "eCode length",
+					MenuDownloadItem.getECode(menuitem).length(), MAX_ECODE_LENGTH);
+		}
+		if (problems.length() > 0) {
+			throw new DeviceRTException(-105,
+					"menu tree can not be downloaded:" + problems);
+		}
+	}
+
+	// Appends e.g. " [2.1 Help: name bytes 22, at most 20]" when the value is over the limit.
+	private static void checkLimit(StringBuilder problems, MenuDownloadItem menuitem,
+			String what, int value, int limit) {
+		if (value > limit) {
+			problems.append(" [").append(MenuDownloadItem.getPath(menuitem))
+					.append(" ").append(MenuDownloadItem.getMenuName(menuitem))
+					.append(": ").append(what).append(" ").append(value)
+					.append(", at most ").append(limit).append("]");
+		}
+	}
+
+	private static byte[] getNameBytes(MenuDownloadItem menuitem) {
+		try {
+			return MenuDownloadItem.getMenuName(menuitem).getBytes("GBK");
+		} catch (UnsupportedEncodingException e) {
+			throw new DeviceRTException(-100, "not support GBK?", e);
+		}
+	}
+
+	// Concatenates one record per collected item in list order; a DeviceRTException from
+	// checkMenus passes through with its own code, while any other exception, such as an
 	// IOException from write, becomes code -105.
 	private byte[] encodeMenus() {
 		ByteArrayOutputStream bos = null;
 		try {
 			bos = new ByteArrayOutputStream();
+			// Called inside the try so that a null name or eCode still ends as code -105.
+			checkMenus();
 			// per item: BCD level, child flag, BCD name length, GBK name, eCode
 			for (MenuDownloadItem menuitem : container) {
 
 				// Level is right-padded to 4 digits, e.g. "21" becomes "2100", packed into 2 BCD
-				// bytes; a level deeper than 4 digits is not padded down.
+				// bytes; checkMenus has already refused anything longer.
 				bos.write(ISOUtils.str2bcd(
 						ISOUtils.padright(MenuDownloadItem.getLevel(menuitem), 4, '0'),
 						true));
@@ -130,32 +174,11 @@
 				bos.write(MenuDownloadItem.hasChild(menuitem) ? HASCHILD
 						: HASNOCHILD);
 
-				byte[] name;
-				try {
-					name = MenuDownloadItem.getMenuName(menuitem)
-							.getBytes("GBK");
-				} catch (UnsupportedEncodingException e13) {
-					throw new DeviceRTException(-100,
-							"not support GBK?", e13);
-
-				}
-				// The limit is on GBK bytes, not characters: ten two-byte Chinese characters give
-				// 20 and pass, eleven give 22 and throw -105.
-				if (name.length > 20) {
-					throw new DeviceRTException(-105,
-							"conotent length should be below to 20!"
-									+ name.length);
-				}
+				byte[] name = getNameBytes(menuitem);
 				// The length goes before the name, so the reader knows where the eCode starts.
 				bos.write(ISOUtils.intToBCD(name.length, 4, true));
 				bos.write(name);
 
-				if (MenuDownloadItem.getECode(menuitem).length() > 5) {
-					throw new DeviceRTException(-105,
-							"eCode length be below to 5!"
-									+ (MenuDownloadItem.getECode(menuitem))
-											.length());
-				}
 				// Left-padded with '0', e.g. "12" becomes "00012"; getBytes with no charset uses
 				// the platform default.
 				bos.write(ISOUtils.padleft(MenuDownloadItem.getECode(menuitem), 5, '0')
@@ -217,6 +240,21 @@
 
 		private boolean hasChild;
 
+		// One-based number among the siblings, steps below the root, and the numbers from the
+		// root joined by dots, e.g. "2.11". Set only for items made from a parent item.
+		private int position;
+
+		private int depth;
+
+		private String path;
+
+		private MenuDownloadItem(MenuDownloadItem parent, int position, Menu menu) {
+			this((null == getLevel(parent) ? "" : getLevel(parent)) + position, menu);
+			this.position = position;
+			this.depth = getDepth(parent) + 1;
+			this.path = (null == getPath(parent) ? "" : getPath(parent) + ".") + position;
+		}
+
 		public MenuDownloadItem(String level, Menu menu) {
 			this.level = level;
 			this.menu = menu;
@@ -229,6 +267,18 @@
 			return menuitem.level;
 		}
 
+		private static int getPosition(MenuDownloadItem menuitem) {
+			return menuitem.position;
+		}
+
+		private static int getDepth(MenuDownloadItem menuitem) {
+			return menuitem.depth;
+		}
+
+		private static String getPath(MenuDownloadItem menuitem) {
+			return menuitem.path;
+		}
+
 		public static boolean hasChild(MenuDownloadItem menuitem) {
 			return menuitem.hasChild;
 		}
